On the first step of changing the phone number, the submit button can always be tapped, even before any verification code has been typed. The user only learns of the problem from a toast afterwards. The submit button should be active only while the code field holds real (non-whitespace) input, so it becomes usable as soon as a code is entered and goes inactive again when the field is cleared.

Today the submit button never changes state. Its only safeguard is in `onClick`: for `R.id.button` the code text is trimmed, and if it equals `""` a toast with `R.string.vip_plasecode` appears and the method returns. With an empty field, tapping the button gives that toast. With a field holding only spaces, the trimmed text is also `""`, so the same toast appears. Only with something like `"1234"` does `requestPhoneCode("1234")` go out. The button always looks actionable, so the user gets no hint that a code is required until they tap and are rejected.

I want the button's enabled state to follow the same rule that `onClick` enforces. I will put a `TextWatcher` on `loginYzmEt`. On every change it calls a small helper that sets `button.setEnabled` from whether the trimmed text is non-empty. Before any input, the helper runs once so the button starts disabled. Under the new behaviour an empty or whitespace-only field leaves the button disabled, and `"1234"` enables it. Deleting back to nothing disables it again. I could also check a fixed code length, but nothing in this code defines how long a code is. Guessing one could block valid codes, so non-empty after trimming stays the only rule.

The wiring goes in `onCreate`, right after `ButterKnife.bind(this)`. That is the one point where the bound views are certainly set. I do not know for sure when the base class calls `initViews` or `initListeners` relative to the binding, although `initViews` already touches `tvTishi` and so probably runs with views available. `onCreate` avoids that question. The existing empty check in `onClick` stays as a safety net, because a click can still be dispatched programmatically. Its comment, which says whitespace-only input is rejected with a toast, needs a small correction: the toast is now only a fallback.

In debug builds, `showPhoneVerify` calls `loginYzmEt.setText(resp.getCode())`. That fires the watcher, so the auto-filled code enables the button with no extra code. Clearing the field by hand after a failed attempt disables it again. The resend countdown and the hint text are separate from the button and stay as they are.

A test should launch the screen and check that the button starts disabled. Typing `"  "` must keep it disabled, typing `"1234"` must enable it, and clearing the field must disable it again. It should also confirm that clicking the enabled button with `"1234"` still leads to `requestPhoneCode`. Any existing flow test that types a code before submitting keeps working. A test that taps submit with an empty field to get the toast should probably be checked, since the button is now disabled in that state.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -161,8 +163,8 @@
                 break;
             case R.id.button:
                 String codeEtString = loginYzmEt.getText().toString().trim();
-                // Only emptiness is checked. Whitespace-only input trims to empty and is rejected
-                // with a toast.
+                // Only emptiness is checked. The button is normally disabled for empty or
+                // whitespace-only input; this toast remains as a fallback for dispatched clicks.
                 if (codeEtString.equals("")) {
                     UiToast.showMessage(getResources().getString(R.string.vip_plasecode));
                     return;
@@ -191,8 +193,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        loginYzmEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        updateSubmitEnabled();
         // Registers this screen with the shared ActivityTaskManager, on which
         // ChangePhoneNexActivity calls finishAll after a successful change.
         ActivityTaskManager.getInstance().add(this);
     }
+
+    /**
+     * Enables the submit button only while the code field holds something other than whitespace,
+     * matching the trimmed emptiness check in onClick.
+     */
+    private void updateSubmitEnabled() {
+        button.setEnabled(loginYzmEt.getText().toString().trim().length() > 0);
+    }
 }
